Make a hidden gallery image stay hidden until it is shown again. Today setItemVisibility only lasts while the cell's current holder stays bound. If no holder is laid out at the position, the INVISIBLE request is lost, because the rebind it triggers makes the image visible. Any later rebind of a hidden cell does the same. An image meant to be hidden then appears in the grid anyway. The requested visibility should survive rebinds, including while the image fades in. It should be forgotten when items are inserted, removed or moved, or the whole list is refreshed.

setItemVisibility asks the RecyclerView for the holder laid out at a position. If that holder is a SvgPlayDoneViewHolder, the method writes the visibility straight onto holder.image. Otherwise it calls notifyItemChanged(position) and the visibility argument goes nowhere. The header comment admits this: the method requests a rebind, and the rebind resets the image to VISIBLE.

The cause is that the adapter has no memory of the request. onBindViewHolder assigns View.VISIBLE to the image unconditionally, so the only place where "hidden" lives is the view itself. That is enough while the same holder stays bound to the same item, but views are recycled, and any bind overwrites the value.

Take position 40 in a long list, with nothing laid out there. setItemVisibility(recyclerView, 40, View.INVISIBLE) finds no holder, so it only notifies, and when the user scrolls to the cell the bind sets VISIBLE. The caller asked for a hidden image and gets a visible one. With the new lines the call stores INVISIBLE under 40 before it looks for a holder, and the bind reads that value back, so the image arrives hidden.

The second case starts on screen. Position 3 is laid out, the caller hides it, and the image goes INVISIBLE as it should. If that cell is then rebound, because of an item change or because it scrolled away and its holder was reused, the present bind makes it VISIBLE again. Under the new lines the same bind gets INVISIBLE for position 3. A later call with View.VISIBLE deletes the entry, so the holder and every following bind are visible again.

The state belongs in the adapter, since that is the only object that takes part in both the request and the bind. Passing the visibility as a payload to notifyItemChanged looks tempting, but RecyclerView delivers payloads only to a holder that is still attached, and this branch runs precisely when there is none. A payload would also do nothing for the later rebind of a cell that was hidden while on screen.

I key the memory by position and not by PlayInfoBean. GalleryFragment hides and shows through the same position-based call, so a hide and its matching show cancel out exactly when the key is the position. If I keyed by bean and the list changed in between, the show could hit another bean and leave the first one hidden for good. A SparseIntArray fits this well: it maps a position to a visibility, and its default value gives VISIBLE for everything not stored. It also keeps INVISIBLE and GONE apart.

Positions go stale when the list changes shape. If position 3 is hidden and an item is inserted at 0, the hidden item is now at 4, and a stored 3 would hide its neighbour on the next bind. An AdapterDataObserver therefore clears the stored values on insertions, removals, moves and full refreshes. From then on, binds give VISIBLE, which is what every bind gives today. Plain item changes do not clear anything, which matters because setItemVisibility itself calls notifyItemChanged in the branch without a holder.

I considered shifting the stored positions on inserts and removals instead of clearing them. That only helps if the caller shifts its own position in the same way, and I can't assume that. If it kept the old number, its show request would miss the shifted entry and the image would stay hidden. Clearing can at worst reveal an image early, which is the milder failure.

The observer is registered in an init block and not in onAttachedToRecyclerView. RecyclerView throws if the same observer is registered twice, and an adapter can be attached to a new RecyclerView without having been detached from the old one, for example when a fragment recreates its view. One registration for the adapter's lifetime avoids that. The adapter refers only to itself through it, so nothing is kept alive longer. The one restriction is that setHasStableIds can no longer be called after construction, since it refuses to run once an observer exists. The adapter would need real item ids for that to be useful, so I accept it.

There is one trap on the drawing side. A ViewGroup still draws an invisible child while that child has a running view animation. The bind probably loads the picture with a fade-in, so a cell that is bound while hidden could show its picture for the length of that fade. To close this gap I put both settings into one method on the holder, setImageVisibility, which sets the visibility and also sets the alpha to 0 for anything but VISIBLE. The view's own alpha is multiplied into the animation's alpha, so the fade has nothing to show. For VISIBLE the alpha goes back to 1, which also cleans up a reused holder that was hidden before.

Both write paths have to use that method. If the direct path in setItemVisibility only set the visibility, a holder that was bound while hidden would keep alpha 0 and stay blank after being shown. The bind has to call it for visible items too, for the same reason. The signature of setItemVisibility stays as it is, so the calls in GalleryFragment compile unchanged.

One consequence for callers deserves a check. Until now a forgotten hide repaired itself at the next rebind, and now it lasts until a show, a structural change or a full refresh. GalleryFragment passes both View.INVISIBLE and View.VISIBLE, so the two are probably paired, but it still has to be checked that every hide is followed by a show for the same position. The header comment also has to change, since its statement about the rebind resetting the image is no longer true.

A test should hide a position without a laid out holder, scroll to it, and expect INVISIBLE with alpha 0. It should then show the position and expect VISIBLE with alpha 1. A second case hides a laid out cell, calls notifyItemChanged on it and expects it to remain hidden, with GONE checked as well as INVISIBLE. A third hides position 3, inserts an item at 0 with the matching notification, and expects a fresh bind of position 3 to be visible. The last should hide a cell, call notifyDataSetChanged, and expect the image back, so that a full refresh keeps today's result.

@@ -1,14 +1,17 @@
 /*
  * Binds finished PlayInfoBean items to grid cells that show an image and a completion date, and
- * passes taps to a BannerClickListener by position. getViewLocation and setItemVisibility act only
- * on the holder now laid out at a position. getViewLocation returns a shrunken rectangle around
- * the image, or null when no such holder exists. setItemVisibility requests a rebind in that case,
- * and the rebind resets the image to VISIBLE.
+ * passes taps to a BannerClickListener by position. getViewLocation acts only on the holder now
+ * laid out at a position. It returns a shrunken rectangle around the image, or null when no such
+ * holder exists. setItemVisibility also works for positions without a holder: the adapter
+ * remembers the visibility of each hidden position, and every bind applies it. The remembered
+ * values are dropped when items are inserted, removed or moved, or when the whole list is
+ * refreshed, because the positions may then belong to other items.
  */
 package app.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,35 @@
 class SvgPlayDoneAdapter(private val context: Context,
                          private val svgList: List<PlayInfoBean>,
                          private val listener: BannerClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Maps a position to INVISIBLE or GONE. Positions without an entry are VISIBLE.
+    private val hiddenPositions = SparseIntArray()
+
+    // Forgets the hidden positions whenever a position may have come to mean another item. Plain
+    // item changes keep them, since the item stays where it is and is only bound again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hiddenPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hiddenPositions.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hiddenPositions.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            hiddenPositions.clear()
+        }
+    }
+
+    init {
+        // Registered once here, because the adapter may be attached to more than one RecyclerView
+        // during its life and an observer must not be registered twice.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     private fun onItemClick(position : Int, view: View) {
         listener.onItemClick(position)
@@ -58,10 +90,21 @@
         return svgList.size
     }
 
+    /**
+     * Sets the visibility of the image at a position. INVISIBLE and GONE last across rebinds until
+     * VISIBLE is set for the same position or the positions change.
+     */
     fun setItemVisibility(recyclerView: RecyclerView, position: Int, visibility: Int) {
+        // Stored before the rebind is requested below, so that the bind finds the new value.
+        if (visibility == View.VISIBLE) {
+            hiddenPositions.delete(position)
+        } else {
+            hiddenPositions.put(position, visibility)
+        }
+
         val holder = recyclerView.findViewHolderForLayoutPosition(position)
         if (holder is SvgPlayDoneViewHolder) {
-            holder.image.visibility = visibility
+            holder.setImageVisibility(visibility)
         } else {
             notifyItemChanged(position)
         }
@@ -72,7 +115,8 @@
         if (holder is SvgPlayDoneViewHolder) {
             // The listener captures the bound position, so items that move need a rebind.
             holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
-            holder.image.visibility = View.VISIBLE
+            // Also resets a reused holder whose last item was hidden.
+            holder.setImageVisibility(hiddenPositions.get(position, View.VISIBLE))
             // The date comes from upAt, formatted with "/" as separator, and is placed into the
             // np_complete_time string.
             holder.timeView.text = String.format(Locale.getDefault(), context.getString(R.string.np_complete_time), DateFormatter.formatDate(bean.upAt, "/"))
@@ -124,5 +168,12 @@
             imageParams.height = itemSize
             image.layoutParams = imageParams
         }
+
+        fun setImageVisibility(visibility: Int) {
+            image.visibility = visibility
+            // A ViewGroup still draws an invisible child while a view animation runs on it. With
+            // alpha 0 a fade-in that starts on a hidden image shows nothing.
+            image.alpha = if (visibility == View.VISIBLE) 1f else 0f
+        }
     }
 }
